The labels and dbms fields of a changelog entry can hold several comma-separated values, but completion treats the whole text as one value. After the first comma the database names no longer match what is being typed, and labels used together elsewhere are offered as a single joined string. Each value in such a list should be completed separately, with individual labels offered. Fields holding a single value should behave as before.

`LiquibaseValueReferenceProvider` returns exactly one `LiquibaseValueReference` and passes no range, so that reference spans the element's entire value. That suits an author, but labels and dbms are comma-separated lists. The completion prefix is probably taken from the start of the reference, so someone typing `my` after `h2, ` is matched with the prefix `h2, my`, which no database name starts with. Labels have a second problem: `valuesElsewhere` maps every scalar to its full `textValue`, so a list written in one changeset comes back as one variant.

With `dbms: h2, mysql` the present code gives one reference over the whole text `h2, mysql`. I want two, at 0 to 2 and 4 to 9, each offering the same database names. With `labels: billing, reports` in one changeset, another changeset is offered the single string `billing, reports` today; afterwards it is offered `billing` and `reports` as separate entries, and the first element itself carries references at 0 to 7 and 9 to 16.

`LiquibaseValueReference` already accepts a range, and the file reference code already passes one for each path segment, so the reference class needs nothing new. I put the choice on the provider as an optional second constructor parameter that is false by default. The labels and dbms providers then keep their names, their no-argument constructors and their superclass, which is what the descriptors that create them rely on. Splitting inside `valuesElsewhere` would be shorter, but the author provider uses it too, and an author such as `Doe, Jane` has to stay whole. One pattern defines what an item is, and I use it both for the ranges and for splitting label variants, so the two cannot drift apart.

The ranges have to be relative to the element, including any opening quote, so I ask `ElementManipulators` for the value range and shift each item by its start. Spaces around an item fall outside its range, while spaces within one are kept. Stray commas produce no empty items. A value with no items at all, such as an empty quoted string, falls back to the full value range, so it still has one reference. Splitting can repeat a label across lists, so the label variants need another `distinct()`. A negated name like `!h2` is still one item with the exclamation mark in it, so completion there gets no better; I am leaving that alone because it is a separate question from lists.

Tests should pin the ranges for `h2, mysql`, both plain and quoted, and check that completion on the second item replaces only that item. They should also check that `a, b` and `b, c` elsewhere yield `a`, `b`, `c` once each in file order, that an empty value keeps its single reference, and that an author containing a comma still gets one reference and is offered whole.

@@ -1,6 +1,7 @@
 package com.intellij.liquibase.core.reference.provider
 
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceBase
@@ -40,17 +41,39 @@
 private fun PsiElement.valuesElsewhere() =
     valuesOfSameKey().filter { it !== this }.map { it.textValue }.distinct()
 
+/** An item of a comma-separated value, without the whitespace around it. */
+private val LIST_ITEM = Regex("""[^\s,](?:[^,]*[^\s,])?""")
+
 /**
- * Gives a changelog value one reference offering the variants computed for it.
+ * The ranges of the comma-separated items within the element, or the range of its whole value if it has no items.
  */
-open class LiquibaseValueReferenceProvider(private val variants: (PsiElement) -> List<String>) : LiquibasePsiReferenceProvider() {
-    override fun doGetReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> =
-        arrayOf(LiquibaseValueReference(element, variants(element)))
+private fun PsiElement.itemRanges(): List<TextRange> {
+    val value = ElementManipulators.getValueTextRange(this)
+    return LIST_ITEM.findAll(value.substring(text))
+        .map { TextRange(it.range.first, it.range.last + 1).shiftRight(value.startOffset) }
+        .toList()
+        .ifEmpty { listOf(value) }
+}
+
+/**
+ * Gives a changelog value one reference offering the variants computed for it,
+ * or one such reference for each of its items if the value is [commaSeparated].
+ */
+open class LiquibaseValueReferenceProvider(
+    private val variants: (PsiElement) -> List<String>, private val commaSeparated: Boolean = false
+) : LiquibasePsiReferenceProvider() {
+    override fun doGetReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> {
+        val offered = variants(element)
+        if (!commaSeparated) return arrayOf(LiquibaseValueReference(element, offered))
+        return element.itemRanges().map { LiquibaseValueReference(element, offered, range = it) }.toTypedArray()
+    }
 }
 
 class LiquibaseAuthorReferenceProvider : LiquibaseValueReferenceProvider({ it.valuesElsewhere() })
 
-class LiquibaseLabelsReferenceProvider : LiquibaseValueReferenceProvider({ it.valuesElsewhere() })
+class LiquibaseLabelsReferenceProvider : LiquibaseValueReferenceProvider({ element ->
+    element.valuesElsewhere().flatMap { value -> LIST_ITEM.findAll(value).map { it.value }.toList() }.distinct()
+}, commaSeparated = true)
 
 /**
  * An id resolves to the first entry in the changelog with the same id.
@@ -68,7 +91,7 @@
         "all", "none", "asany", "cockroachdb", "db2", "db2z", "derby", "edb", "firebird", "h2", "hsqldb",
         "informix", "ingres", "mariadb", "mssql", "mysql", "oracle", "postgresql", "snowflake", "sqlite", "sybase"
     )
-})
+}, commaSeparated = true)
 
 class LiquibaseQuotingStrategyDescriptorProvider :
     LiquibaseValueReferenceProvider({ listOf("LEGACY", "QUOTE_ALL_OBJECTS", "QUOTE_ONLY_RESERVED_WORDS") })
